When a check in the app start tests fails, the failure often does not say what went wrong. If the launcher intent is missing or has no component, the helpers throw a bare NullPointerException. The foreground and rotation checks fail with only "expected … but was …". A missing media folder is reported by its short name alone. In two tests the calculator start from launch is thrown away unchecked, so a launch problem shows up later as a misleading foreground failure. Each failure should state which step broke and what was found instead.

The tests drive MainActivity through launch, foreground return and recreation, and read recorded activity starts through nextStarted. Almost every assertion uses the message-less form of the JUnit calls. When one of them fails, the report is whatever JUnit builds from the two values, or an exception from deeper in the helper code. Nothing names the scenario that broke.

The worst case is in launch(). It calls getLaunchIntentForPackage and then reads intent.getComponent().getClassName() inside the assertEquals arguments. If the manifest no longer gives the package a launcher entry, intent is null. The test then dies with a NullPointerException on that line, not with an assertion failure. The same happens if the intent somehow has no component. Either way the person reading the report has to work out that the cause is the launcher declaration. I want two assertNotNull checks before the comparison. The first names the package and hints at the MAIN/LAUNCHER declaration. The second prints the intent itself. The comparison that follows also gets a message saying the launcher opens the wrong activity.

nextStarted() has the same kind of weakness. It handles a null intent by returning null, which the tests rely on. But a non-null intent started without an explicit component would make next.getComponent().getClassName() throw a NullPointerException. I keep the null return exactly as it is, because the assertNull checks depend on it. After it I add an assertNotNull on the component, with the whole intent in the message. An implicit start is then reported along with its action and data, not as a bare exception. The helper's comment stays true: it still takes only the oldest start and still returns null when none is left.

In the first test, the folder loop passes only the short name, such as "img", as the message to assertTrue. A failure there says "img" and nothing more. It does not say where the folder was expected, or whether something exists at that path that is not a directory. Both are worth knowing, because isDirectory is false in both cases. I hold the File in a local and put its absolute path in the message. I also add "exists but is not a directory" or "was not created" depending on folder.exists(). The assertion itself, isDirectory, is unchanged.

The second and third tests both call nextStarted() right after launch() and ignore the result. The comment says this throws away the calculator started at launch. If the launch stopped starting the calculator, that call would return null. The first foreground check would then fail with "expected CalculatorActivity but was null", which blames the foreground logic for a launch problem. In the rotation test nothing would visibly go wrong, and the test would pass without ever checking what it claims to check. So I turn both discarded calls into assertEquals calls with a message saying launching should start the calculator. This adds no new way for a correct app to fail, because the first test already asserts the same thing right after launch(). What it changes is where a broken launch is reported. I update the comment in the second test to match, since the launch start is now checked rather than merely thrown away.

The remaining assertions get messages that name the scenario and the state of the flag. The foreground check with MainApp.launchCalculatorOnStart set says the calculator should start. The check after clearing the flag says nothing should start. The rotation check says recreating the dashboard should not start the calculator. Each message goes first in the call, as JUnit 4 expects, so the expected and actual values JUnit appends still follow it.

I considered an alternative the file seems to invite: a helper that asserts "nothing started" and formats the leftover class name itself. But assertNull with a message already prints "expected null, but was:<…>" with the class name. A helper would only move the same text somewhere else. I also considered draining and listing every recorded start on failure. That would change how nextStarted consumes the queue between calls, and the tests rely on taking one start at a time. So I leave the consumption order alone.

Here is an example. Suppose the manifest entry for MainActivity loses its LAUNCHER category. Today, every test fails inside launch() with a NullPointerException at the line that reads the intent's component. With the new lines, each test fails with "no launcher intent for package calculator.vaultkd; is MainActivity still declared with MAIN and LAUNCHER?", assuming the package name matches the test package. That is probably right but depends on the build configuration, which is why the message uses app.getPackageName() and not a literal.

A second example. Suppose the onStart logic stops honouring the flag and always starts the calculator. The last check of the second test then fails. Today the report reads "expected null, but was:<calculator.vaultkd.activities.CalculatorActivity>". With the new lines, the same report is prefixed by "coming back to the foreground with launchCalculatorOnStart cleared should start nothing", which points straight at the flag handling.

Nothing outside this test class changes. No check is loosened. Every assertion that existed still asserts the same condition on the same value. freshProcess and its reset of the static flag are untouched. The only new import is assertNotNull from org.junit.Assert, alongside the existing static imports. The @Before/@After arrangement still guarantees that the second test clearing the flag cannot leak into the rotation test.

The behaviour the tests pin down stays the same. Launching opens MainActivity and then the calculator, and creates the img, vdo, ado and doc folders. Returning to the foreground starts the calculator only while the flag is set. Recreation starts nothing. What changes is that each of these expectations now explains itself when it fails, and a broken launch is reported where it happens.

@@ -8,6 +8,7 @@
 package calculator.vaultkd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,16 @@
     }
 
     private ActivityController<MainActivity> launch() {
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Confirms that the launcher intent leads to MainActivity before building it.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        String packageName = app.getPackageName();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(packageName);
+        // Confirms that the launcher intent leads to MainActivity before building it. Each step is
+        // checked on its own, so a broken manifest fails with a message and not with a
+        // NullPointerException.
+        assertNotNull("no launcher intent for package " + packageName
+                + "; is MainActivity still declared with MAIN and LAUNCHER?", intent);
+        assertNotNull("launcher intent has no component: " + intent, intent.getComponent());
+        assertEquals("launcher intent opens the wrong activity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
@@ -56,43 +64,59 @@
         // Takes only the oldest recorded start and leaves any others for the next call. It returns
         // null when none is left.
         Intent next = shadowOf(app).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // An implicit intent has no component to compare, so the whole intent is reported instead
+        // of failing with a NullPointerException.
+        assertNotNull("started an activity without an explicit component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void launcherShowsDashboardWithCalculatorOverItAndFoldersExist() {
         launch();
-        assertEquals(CalculatorActivity.class.getName(), nextStarted());
+        assertEquals("launching should start the calculator over the dashboard",
+                CalculatorActivity.class.getName(), nextStarted());
         // Launching creates all four folders in the app's private files directory.
         for (String name : new String[] {"img", "vdo", "ado", "doc"}) {
-            assertTrue(name, new File(app.getFilesDir(), name).isDirectory());
+            File folder = new File(app.getFilesDir(), name);
+            assertTrue("folder " + name + " at " + folder.getAbsolutePath()
+                    + (folder.exists() ? " exists but is not a directory" : " was not created"),
+                    folder.isDirectory());
         }
     }
 
     @Test
     public void comingBackToForegroundOpensCalculatorOnlyWhileFlagIsSet() {
         ActivityController<MainActivity> controller = launch();
-        // Throws away the calculator started at launch, so only a start caused by coming back is
-        // checked next.
-        nextStarted();
+        // Takes the calculator started at launch off the queue, so only a start caused by coming
+        // back is checked next. It is checked here so a broken launch is not reported as a
+        // foreground failure.
+        assertEquals("launching should start the calculator",
+                CalculatorActivity.class.getName(), nextStarted());
         controller.pause().stop();
         controller.restart().start().resume();
-        assertEquals(CalculatorActivity.class.getName(), nextStarted());
+        assertEquals("coming back to the foreground with launchCalculatorOnStart set should start "
+                + "the calculator", CalculatorActivity.class.getName(), nextStarted());
 
         MainApp.launchCalculatorOnStart = false;
         controller.pause().stop();
         controller.restart().start().resume();
         // With the flag cleared, coming back to the foreground starts nothing.
-        assertNull(nextStarted());
+        assertNull("coming back to the foreground with launchCalculatorOnStart cleared should "
+                + "start nothing", nextStarted());
     }
 
     @Test
     public void rotatingTheDashboardDoesNotOpenCalculator() {
         ActivityController<MainActivity> controller = launch();
-        nextStarted();
+        assertEquals("launching should start the calculator",
+                CalculatorActivity.class.getName(), nextStarted());
         // Recreating the activity, as a rotation does, must not count as coming back to the
         // foreground.
         controller.recreate();
-        assertNull(nextStarted());
+        assertNull("recreating the dashboard should not start the calculator", nextStarted());
     }
 }
